The bottom bar promises that per-tab objects are rebuilt only when their inputs change, but that is not what happens. The tab items themselves are new on every run, so every tab's click callback is replaced each time, even when nothing about the tab differs. The label content, tab content and ripple are also recreated unconditionally. A bar that stays on screen for the whole session should not redo this for all five tabs. We want a run to rebuild only what really changed for a tab, with the same tabs, order, labels, icons, test tags and analytics names as now.

The header states that per-tab objects live in the composer's remembered slots and are rebuilt only when their inputs change. That is the right goal, because the bar runs again whenever the selection or its arguments change, and most of those runs leave most tabs untouched. Reading the body against that sentence, I find the claim does not hold for the click callback, and several other per-tab objects are never remembered at all.

The cause of the callback problem sits at the top of the body. `listOf` is assembled from five `new` expressions each time the body executes, so every `navBarTabItem` the loop sees is an object that did not exist on the previous run. Further down, `clickChanged` includes `composer.changedInstance(navBarTabItem)`, which by its name is an identity check. An identity check against an object made moments ago is always true, so the remembered `TabClickCallback` is thrown away each time and its slot gains nothing.

The other objects are simpler cases. `BadgeContent` is constructed inline in the argument to `rememberLambda`, `TabLabelContent` is constructed inline in the `navigationBarItem` call, and `RippleIndication` is constructed inline in the modifier chain. None of them is compared with anything. `rememberLambda` probably keeps its wrapper between runs, but it is still handed a different content object each time, and it probably treats that as a reason to run the content again.

The first step is therefore to make the tab items stable. I move their construction into a private static method, `buildTabs`, and keep its result in a remembered slot guarded by the same empty-marker test the file already uses for `visibleState`. The five items take only constants, so the slot needs no key. `empty` has to be declared before that first use, which means its declaration moves from just below the first `rememberedValue` read to the top of the body.

I considered a static field for the list instead. It would be shorter, but it would share the same item and icon objects among every bar in the process, and I would rather not assume `IconWithDigitBadge` is safe for that. An instance field has the opposite weakness: this object takes its inputs through the constructor, so it is probably created again when the surrounding content runs, and the items would change with it. A remembered slot lives as long as the bar's place in the composition, which is the lifetime I want, and it matches how the rest of the body works.

Another possibility is to leave the list alone and compare `navBarTabItem.tab` in place of the item. That would quiet the click check, but the callback would then hold an item from an earlier run while the loop carries a newer one, and every later check would need the same workaround. Stable items fix the comparison at its source, and `clickChanged` itself can stay exactly as it is. I only add a comment there to explain why the identity check now means something.

With stable items, the two content objects can follow the pattern of the callback. `BadgeContent` takes the item, the selected flag `z` and `colors`, so those are its three checks. `TabLabelContent` takes the same three plus `$tabWidth`, `$tabHeight` and `isCompact`, so it gets six. I compare `colors` with `changedInstance` because it is the strict choice: if a caller supplies a new colour object, the content is rebuilt even if the values happen to match. The checks are joined with the non-short-circuit `|`, since each one must touch its slot on every pass.

The position of the new slots matters. A tab without a label resource takes the branch that starts and ends an empty replace group, and a labelled tab takes the other one. I place the label content's checks and slot inside the labelled branch's group, before `endGroup`, so an unlabelled tab does not shift the slots that follow. The tab content's slot is outside any condition and is read once per tab on every run. The list's slot comes first in the body and is also read unconditionally.

The ripple takes `Color4.transparent` and three values of 2.0F, the same for each tab and each run, so it needs no key. I still keep one per tab and do not hoist a single instance above the loop. Sharing one would save four small objects at most, and it would depend on `RippleIndication` holding no state per element, which I would have to check. One per tab keeps today's arrangement, where no two tabs share a ripple.

Take a run with DASHBOARD selected, followed by another with identical arguments and the same constructor values, where the body does execute. Today the second run creates five items, five ripples, five `TabClickCallback` objects, five `TabLabelContent` objects and four `BadgeContent` objects, the first tab having a null label id. With the new lines, the second run finds every slot filled and every check false, and creates none of those objects.

Now move the selection from DASHBOARD to CART with everything else equal. Today the counts are the same as before, because nothing distinguishes the tabs that changed. Under the new lines `z` goes from true to false for DASHBOARD and from false to true for CART, so those two get a new callback and a new `TabLabelContent`. CART also gets a new `BadgeContent`, while DASHBOARD has no label to rebuild. SHOP, WISHLIST and ACCOUNT keep everything from the previous run, which is what the header describes.

There is one consequence to be careful about. Content that is replaced on every run also picks up anything that was changed in place without the composer knowing. Once the content is kept, a count or colour has to arrive through observable state or through a new input. The badge content probably reads its numbers as state already, and `NavBarColors` is probably immutable, but both should be confirmed before this goes in. The label ids stay as resource ids in the items and are not resolved to text in `buildTabs`, so remembering the list does not freeze a translation.

The literal values must survive the move unchanged. `buildTabs` keeps the order DASHBOARD, SHOP, CART, WISHLIST, ACCOUNT, with the same label ids, icon ids, test tags, analytics code names and trailing booleans. I lay each item out one argument per line, because on a single very long line a swapped id would be easy to miss. The note about the first tab's missing label and the last tab's badge-less icon moves to that method, and the header now says that the list is built on the first run and names the extra remembered objects.

A test should run the body twice with the same inputs and assert that the callback and both contents passed for each tab are the same instances. A second case should change the selected tab and assert that only the old and new selections receive new ones. A third should change `$tabWidth` alone and check that every tab gets new tab content while callbacks and label content stay. It is also worth asserting that the first tab still passes a null label lambda and that the five test tags come out in the present order, since those are the facts most easily disturbed by moving the list.

@@ -1,8 +1,9 @@
 /*
- * Composable body for a bottom navigation bar. Each run builds a fixed list of five tab items,
- * reads the selected RootTab from the view model state and emits one navigationBarItem per tab.
- * Per-tab objects (interaction emitter, focus lambda, click callback) live in the composer's
- * remembered slots and are rebuilt only when their inputs change. A single remembered Boolean
+ * Composable body for a bottom navigation bar. The fixed list of five tab items is built on the
+ * first run and remembered; each run reads the selected RootTab from the view model state and
+ * emits one navigationBarItem per tab. Per-tab objects (interaction emitter, focus lambda, ripple,
+ * label content, tab content, click callback) live in the composer's remembered slots and are
+ * rebuilt only when their inputs change. A single remembered Boolean
  * state, initially false, is handed to an effect and read as a flag by every item. Colors, sizes,
  * the view and the navigation handlers come from the constructor.
  */
@@ -37,6 +38,48 @@
         this.$tabWidth = i;
         this.$tabHeight = i2;
         this.isCompact = z;
+    }
+
+    // The five tabs in display order. The first tab passes a null label id, so it gets no label
+    // lambda, and only the last tab uses a badge-less icon.
+    private static Iterable buildTabs() {
+        return CollectionUtils.asList(new NavBarTabItem[]{
+            new StandardTabItem(
+                RootTab.DASHBOARD,
+                null,
+                new IconWithDigitBadge(2131231002),
+                "startButton",
+                BottomNavigationTabCodeName.HOME,
+                false),
+            new StandardTabItem(
+                RootTab.SHOP,
+                Integer.valueOf(2131951741),
+                new IconWithDigitBadge(2131231001),
+                "categoriesButton",
+                BottomNavigationTabCodeName.SHOP,
+                false),
+            new CartTabItem(
+                RootTab.CART,
+                Integer.valueOf(2131951739),
+                new IconWithDigitBadge(2131231000),
+                "bottomNavBarCartButton",
+                BottomNavigationTabCodeName.CART,
+                true),
+            new WishlistTabItem(
+                RootTab.WISHLIST,
+                Integer.valueOf(2131951740),
+                new IconWithDigitBadge(2131231003),
+                "favouritesButton",
+                BottomNavigationTabCodeName.WISHLIST,
+                true),
+            new AccountTabItem(
+                RootTab.ACCOUNT,
+                Integer.valueOf(2131951738),
+                new IconWithoutBadge(),
+                "accountButton",
+                BottomNavigationTabCodeName.ACCOUNT,
+                true)
+        });
     }
 
     @Override
@@ -53,14 +96,18 @@
         int force = i & 1;
         UiComposerImpl composer = (UiComposerImpl) uiComposer;
         if (composer.shouldExecute(force, shouldRun)) {
-            // Rebuilt on every run; the first tab passes a null label id, so it gets no label
-            // lambda below, and only the last tab uses a badge-less icon.
-            Iterable listOf = CollectionUtils.asList(new NavBarTabItem[]{new StandardTabItem(RootTab.DASHBOARD, null, new IconWithDigitBadge(2131231002), "startButton", BottomNavigationTabCodeName.HOME, false), new StandardTabItem(RootTab.SHOP, Integer.valueOf(2131951741), new IconWithDigitBadge(2131231001), "categoriesButton", BottomNavigationTabCodeName.SHOP, false), new CartTabItem(RootTab.CART, Integer.valueOf(2131951739), new IconWithDigitBadge(2131231000), "bottomNavBarCartButton", BottomNavigationTabCodeName.CART, true), new WishlistTabItem(RootTab.WISHLIST, Integer.valueOf(2131951740), new IconWithDigitBadge(2131231003), "favouritesButton", BottomNavigationTabCodeName.WISHLIST, true), new AccountTabItem(RootTab.ACCOUNT, Integer.valueOf(2131951738), new IconWithoutBadge(), "accountButton", BottomNavigationTabCodeName.ACCOUNT, true)});
+            EmptyMarker empty = ComposerDefaults.empty;
+            // Built once and kept, so every tab item is the same instance on each run and can be
+            // compared by identity in the loop below.
+            Object rememberedTabs = composer.rememberedValue();
+            if (rememberedTabs == empty) {
+                rememberedTabs = buildTabs();
+                composer.updateRememberedValue(rememberedTabs);
+            }
             MappedStateHolder viewModel = this.$viewModel;
             // A tab is drawn selected when its RootTab is the same constant as this value.
             RootTab rootTab = (RootTab) viewModel.state.getValue();
             Object rememberedValue = composer.rememberedValue();
-            EmptyMarker empty = ComposerDefaults.empty;
             // The empty marker means the slot was never written, so the state is created at false
             // once and then reused.
             if (rememberedValue == empty) {
@@ -76,7 +123,7 @@
                 composer.updateRememberedValue(effectValue);
             }
             ComposeNodes.effect(composer, Unit.INSTANCE, (Function2) effectValue);
-            for (NavBarTabItem navBarTabItem : (Iterable<NavBarTabItem>) listOf) {
+            for (NavBarTabItem navBarTabItem : (Iterable<NavBarTabItem>) rememberedTabs) {
                 RootTab tab = navBarTabItem.tab;
                 boolean z = rootTab == tab;
                 boolean changed = composer.changedInt(tab.ordinal());
@@ -104,8 +151,13 @@
                 }
                 composer.endGroup(false);
                 UiModifier access$withTestTagIfNotNull = AppUtils5.withTestTagIfNotNull(modifier, navBarTabItem.testTag);
-                long transparent = Color4.transparent;
-                UiModifier modifier2 = ComposeHelpers.withOptionalEnabledOrDefault(RippleModifiers.indication(access$withTestTagIfNotNull, eventEmitter, new RippleIndication(transparent, 2.0F, 2.0F, 2.0F)), false, eventEmitter, 1);
+                // The ripple takes the same four values on every run, so each tab keeps its first one.
+                Object rememberedRipple = composer.rememberedValue();
+                if (rememberedRipple == empty) {
+                    rememberedRipple = new RippleIndication(Color4.transparent, 2.0F, 2.0F, 2.0F);
+                    composer.updateRememberedValue(rememberedRipple);
+                }
+                UiModifier modifier2 = ComposeHelpers.withOptionalEnabledOrDefault(RippleModifiers.indication(access$withTestTagIfNotNull, eventEmitter, (RippleIndication) rememberedRipple), false, eventEmitter, 1);
                 long activeIconColor = colors.activeIconColor;
                 long inactiveTextColor = colors.inactiveTextColor;
                 ComposableContent composableLambda;
@@ -117,13 +169,22 @@
                     composableLambda = null;
                 } else {
                     composer.startReplaceGroup(-1786271204);
-                    composableLambda = ComposableLambdas.rememberLambda(597224403, new BadgeContent(navBarTabItem, z, colors), composer);
+                    // These slots stay inside the group, so a tab without a label does not shift
+                    // the ones that follow.
+                    boolean labelChanged = composer.changedInstance(navBarTabItem) | composer.changedBoolean(z) | composer.changedInstance(colors);
+                    Object labelContent = composer.rememberedValue();
+                    if (labelChanged || labelContent == empty) {
+                        labelContent = new BadgeContent(navBarTabItem, z, colors);
+                        composer.updateRememberedValue(labelContent);
+                    }
+                    composableLambda = ComposableLambdas.rememberLambda(597224403, (BadgeContent) labelContent, composer);
                     composer.endGroup(false);
                 }
                 boolean booleanValue = (Boolean) visibleState.getValue();
                 View view = this.$this_with;
                 // Non-short-circuit | so every changed check is evaluated on each pass, not cut
-                // short by an earlier true.
+                // short by an earlier true. The tab item is compared by identity, which holds
+                // between runs because the list is remembered.
                 boolean clickChanged = composer.changedInstance(view) | composer.changedInstance(navBarTabItem) | composer.changedBoolean(z) | composer.changedInstance(viewModel);
                 NavBarScope scrollState = this.$scrollState;
                 clickChanged = clickChanged | composer.changedInstance(scrollState);
@@ -135,9 +196,17 @@
                     onClick = new TabClickCallback(view, navBarTabItem, z, viewModel, scrollState, backHandler);
                     composer.updateRememberedValue(onClick);
                 }
+                // The tab content is likewise rebuilt only when one of its six inputs changes.
+                boolean contentChanged = composer.changedInstance(navBarTabItem) | composer.changedBoolean(z) | composer.changedInt(this.$tabWidth);
+                contentChanged = contentChanged | composer.changedInt(this.$tabHeight) | composer.changedBoolean(this.isCompact) | composer.changedInstance(colors);
+                Object tabContent = composer.rememberedValue();
+                if (contentChanged || tabContent == empty) {
+                    tabContent = new TabLabelContent(navBarTabItem, z, this.$tabWidth, this.$tabHeight, this.isCompact, colors);
+                    composer.updateRememberedValue(tabContent);
+                }
                 // The last mask forwards argument 0's change bits (i & 0xe) and sets 0xc00 for
                 // later parameters.
-                NavBarItems.navigationBarItem(valueTransform, z, (Function0) onClick, ComposableLambdas.rememberLambda(2001214905, new TabLabelContent(navBarTabItem, z, this.$tabWidth, this.$tabHeight, this.isCompact, colors), composer), modifier2, booleanValue, composableLambda, false, eventEmitter, inactiveTextColor, activeIconColor, composer, i & 0xe | 0xc00);
+                NavBarItems.navigationBarItem(valueTransform, z, (Function0) onClick, ComposableLambdas.rememberLambda(2001214905, (TabLabelContent) tabContent, composer), modifier2, booleanValue, composableLambda, false, eventEmitter, inactiveTextColor, activeIconColor, composer, i & 0xe | 0xc00);
             }
         } else {
             // Nothing changed and no force bit, so the composer skips this group's content.
